A playlist whose only usable video is an mp4 in the high bitrate range passes the validity check, but the video selection then returns null for it. Selection only ever considers the 3gpp, mp4 low and mp4 medium entries, so the ad slot is accepted and then has nothing to play. Selection should fall back to the mp4 high entry when nothing lower is available, on every path: low-first, medium-first, the default path and the forced or cellular lowest-bitrate path. Whenever a lower entry exists, today's choice must stay exactly the same.

The media indexing fills five slots: 3gpp in slot 0, mp4 low in slot 1, mp4 medium in slot 2, mp4 high in slot 3 and the logo in slot 4. The validity check counts slot 3 as playable in both of its modes. Its own comment says so: mp4 high counts there, unlike in selectVideoUrl. selectVideoUrl walks only slots 0, 1 and 2 in each of its four orders. A comment in the low-first branch already admits that slot 3 is never chosen, even when it is the only video, so the result can be null after isPlaylistValid returned true.

That mismatch is the problem. A slot passes validation on the strength of a video that selection will never pick. The caller then gets null and has to treat it as a failure, although a playable file is in hand.

Slot 3 is not a rare corner. The high range in indexMediaByType takes any mp4 above lowBitrateMax and up to highBitrateMax that did not already land in low or medium. That includes everything between the low and medium windows. Take a single mp4 entry at bitrate 800. It is above 130 and above 384, so it skips low and medium and lands in slot 3. isPlaylistValid returns true. In the default branch selectVideoUrl finds slots 2, 1 and 0 empty, logs "No appropriate video url received in the playlist - 2." and returns null. An mp4 at bitrate 200 behaves the same way, because it falls below the medium window of 300.

I want mp4 high to be the last resort in every order. One option is to put it high up in the medium-first orders on wifi. But that would change which url is returned for playlists that work today, for example one holding both a 3gpp and a high mp4. Putting it strictly last means every playlist that currently yields a url yields the same url. Only the null cases change, and only when slot 3 is filled. This is also how the validity check behaves: slot 3 is one more way to be playable, not a preferred one.

I could also add a single fallback just before the final return, after the whole branch structure. That is short, but the default branch logs the "- 2" error inside itself once its own chain comes up empty. A fallback placed after that log would leave an error message in the log for a case that actually succeeded.

So the fallback goes into each branch. In the low-first, medium-first and lowest-bitrate chains I extend the existing else-if ladder with one more rung for index[3], in the same style as the rungs above it. In the default branch the chain is followed by a separate null check that does the logging. There I add a guarded pick of index[3] when videoUrl is still null, placed before that check. The error is then logged only when even the high entry is missing, and the log text itself stays unchanged.

The forced or cellular lowest-bitrate path needs the same care. On that path a high-bitrate file is the worst choice, so it stays behind 3gpp, low and medium. Still, returning a heavy file there is better than returning null for a slot that was already accepted.

Several comments become false or incomplete. The comment above the forceLowestBitrate condition lists the lowest-bitrate order as three entries, so it gains mp4 high at the end. The low-first branch comment claiming slot 3 is never chosen has to go; I replace it with a short note on the fallback. The medium-first order comment gains mp4 high. The comment in hasPlayableMedia that contrasts it with selectVideoUrl now says the two agree on slot 3.

Some things stay outside this task. Mp4 entries below 100 or above highBitrateMax are still not indexed at all, so they remain unplayable in both the validity check and selection, which is consistent. The checkForLv3AlterNativeAd difference concerns 3gpp, not slot 3, and it is a separate question. Slot 4 logos are never returned by selectVideoUrl, and that remains true.

A test should pin down several cases. A playlist with only an mp4 at bitrate 800 should return that url in all four paths: preferLowBitrate with and without preferMediumBitrate, the default, and forceLowestBitrate. In the default path no "- 2" error should be logged. A playlist holding 3gpp plus a high mp4 should still give the 3gpp url on the low-first and lowest paths, and the 3gpp url on the medium-first path. A playlist with medium and high entries should still give the medium url. An empty media list, or one holding only a logo, should still return null.

@@ -80,9 +80,10 @@
 			wifi = this.connection.isWifi(); 
 		}
 		
-		// The lowest-bitrate order (3gpp, mp4 low, mp4 medium) is used when forced, or when on
-		// cellular without wifi; with connectionCheckEnabled off both flags stay false, so the
-		// preference branch always runs.
+		// The lowest-bitrate order (3gpp, mp4 low, mp4 medium, then mp4 high) is used when forced,
+		// or when on cellular without wifi; with connectionCheckEnabled off both flags stay false,
+		// so the preference branch always runs. Every order ends with mp4 high as a last resort,
+		// so a playlist accepted by isPlaylistValid on its mp4 high entry still yields a url.
 		if ((!this.adConfig.forceLowestBitrate) && (wifi || !cellular))
 		{
 			// highOrder stays 0 unless preferLowBitrate is set, and 0 picks the same medium-first
@@ -104,8 +105,7 @@
 			// prefer video urls lesser than low bitrate max
 			if (highOrder == 1)
 			{
-				// Slot 3 (mp4 high) is never chosen by any branch here, even when it is the only
-				// video present, so the result can be null while isPlaylistValid returned true.
+				// Slot 3 (mp4 high) is chosen only when no lower entry is present.
 				if (index[1] != -1) // for mp4 low
 				{
 					videoUrl = media_list.get(index[1]).url;
@@ -118,9 +118,13 @@
 				{
 					videoUrl = media_list.get(index[2]).url;
 				}
+				else if (index[3] != -1) // for mp4 high
+				{
+					videoUrl = media_list.get(index[3]).url;
+				}
 			}
 			else
-			// prefer mp4 medium, followed by mp4 low and 3gpp
+			// prefer mp4 medium, followed by mp4 low, 3gpp and mp4 high
 			if (highOrder == 2)
 			{
 				if (index[2] != -1) // for mp4 medium
@@ -134,6 +138,10 @@
 				else if (index[0] != -1) // for 3gpp
 				{
 					videoUrl = media_list.get(index[0]).url;
+				}
+				else if (index[3] != -1) // for mp4 high
+				{
+					videoUrl = media_list.get(index[3]).url;
 				}
 			}
 			else
@@ -153,6 +161,12 @@
 				} 
 
 				
+				// mp4 high only as a last resort, before reporting that nothing matched
+				if ((videoUrl == null) && (index[3] != -1)) // for mp4 high
+				{
+					videoUrl = media_list.get(index[3]).url;
+				}
+				
 				if (videoUrl == null)
 					logger.error("No appropriate video url received in the playlist - 2.");
 			}
@@ -171,6 +185,10 @@
 			else if (index[2] != -1) // for medium video 
 			{
 				videoUrl = media_list.get(index[2]).url;
+			}
+			else if (index[3] != -1) // for mp4 high
+			{
+				videoUrl = media_list.get(index[3]).url;
 			}
 		}
 		
@@ -331,7 +349,7 @@
 		}
 		
 		// When checkForLv3AlterNativeAd is set, a 3gpp-only list is not playable; mp4 high does
-		// count here, unlike in selectVideoUrl.
+		// count here, matching selectVideoUrl, which falls back to it last.
 		if(!checkForLv3AlterNativeAd)
 		{
 			valid = (((index[0] != -1) || (index[1] != -1) || (index[2] != -1) || (index[3] != -1)));
